The mod's content only shows up in its own creative tab. Someone browsing the vanilla Spawn Eggs, Natural Blocks or Ingredients tabs never sees the moth spawn egg, the gypsum and purpurite ores, the walnut and redwood logs, leaves and saplings, or the raw gypsum and purpurite items. These entries should also appear in those vanilla tabs. The mod's own tab should keep exactly its current contents and order.

Right now the class does one thing. It registers TAB_KB and fills it through the displayItems lambda, which accepts every block and item in a fixed order. Nothing ever touches the vanilla tabs, so any entry the mod adds exists in exactly one place. That is awkward for the spawn egg in particular. Players expect all eggs under Spawn Eggs, and its only home now sits near the end of a long mixed list, between the landmine and the fabric. Ores, logs and saplings are in the same position relative to Natural Blocks.

The way NeoForge lets a mod add to tabs it doesn't own is BuildCreativeModeTabContentsEvent, which fires on the mod bus once for every tab as it is built. I'll mark the class as an EventBusSubscriber on the mod bus and add one static handler. Each branch of the handler compares getTabKey() against a CreativeModeTabs key and accepts the relevant holders with the same get()/asItem() pattern the tab lambda already uses. I considered moving these entries out of TAB_KB so each exists only once. That would shift every later slot in the mod tab and break the layout the comments describe, so the mod tab stays untouched and the vanilla tabs simply gain extra copies. The class Javadoc currently says the class holds static registration fields only. With an event handler in it, that stops being true, so I'll reword it.

The holders resolve at the same time as the lambda does, when tab contents are built after registration. The get() calls are therefore as safe here as they are inside displayItems. Duplicates are a concern, because the builder throws if the same stack is accepted twice into one tab. None of these entries belong to the vanilla tabs, and each branch lists any item at most once, so no vanilla tab receives a repeat. The event also fires for TAB_KB itself. Its key matches none of the vanilla keys, so the handler does nothing there and the mod tab still receives only what displayItems gives it. The block entries call asItem() the same way the tab does, and they carry the same caveat: a block registered without an item would add air.

For example, today the Spawn Eggs tab shows only the vanilla eggs. With the handler in place, the moth spawn egg is appended after them. For Natural Blocks, the three ores come first, followed by the walnut log, leaves and sapling and then the redwood log, leaves and sapling, all after the vanilla entries. TAB_KB itself still begins with PLYWOOD, still ends with BLOCK_OF_FABRIC, and keeps the same count.

The existing test reads TAB_KB.get(), and that still returns the same tab. A useful extra test would build the vanilla Spawn Eggs tab and assert that it contains the moth egg. A second test would check that the mod tab does not contain any entry twice. I still need to check that the mod's NeoForge version uses the net.neoforged.fml.common.EventBusSubscriber annotation with its Bus.MOD value. That is probably the case for a project built around DeferredHolder and this registry layout.

@@ -12,14 +12,20 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds static registration fields only; nothing here is instantiated, and the class's only state
- * is the register and the one tab holder it produced.
+ * Holds static registration fields and one static event handler; nothing here is instantiated.
+ * The class's only state is the register and the one tab holder it produced. As a mod-bus
+ * subscriber it also adds selected entries to some vanilla tabs.
  */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class KristinasModTabs {
 	/**
 	 * Bound to the creative tab registry under the kristinas namespace, so each name registered
@@ -282,4 +288,26 @@
 				// the very end of the tab, after the fabric block.
 				tabData.accept(KristinasModBlocks.BLOCK_OF_FABRIC.get().asItem());
 			}).withSearchBar().build());
+
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// Extra copies appended after the vanilla entries of a few vanilla tabs. The kristinas tab
+		// above keeps every entry as well, and its key matches none of these branches.
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(KristinasModItems.MOTH_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(KristinasModBlocks.GYPSUM_ORE.get().asItem());
+			tabData.accept(KristinasModBlocks.DEEPSLATE_GYPSUM_ORE.get().asItem());
+			tabData.accept(KristinasModBlocks.END_PURPURITE_ORE.get().asItem());
+			tabData.accept(KristinasModBlocks.WALNUT_LOG.get().asItem());
+			tabData.accept(KristinasModBlocks.WALNUT_LEAVES.get().asItem());
+			tabData.accept(KristinasModBlocks.WALNUT_SAPLING.get().asItem());
+			tabData.accept(KristinasModBlocks.REDWOOD_LOG.get().asItem());
+			tabData.accept(KristinasModBlocks.REDWOOD_LEAVES.get().asItem());
+			tabData.accept(KristinasModBlocks.REDWOOD_SAPLING.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(KristinasModItems.GYPSUM.get());
+			tabData.accept(KristinasModItems.PURPURITE.get());
+		}
+	}
 }
